The guide tests do not prove that the tap is what leaves the guide. Both look at the started activity and at whether the guide is finishing only after the click, so a guide that opens the right screen by itself and closes would pass. They also read only the first started activity. A guide that opened the city list and then the main screen as well would go unnoticed, though the comment says one comes instead of the other. Each test should fail if the guide is left before the tap, or if more than one screen opens.

Both tests end in the same way. They click a view, read the next started activity from the guide's shadow, compare its class name, and assert that the guide is finishing. Nothing is asked about either fact before the click. The final checks therefore describe the state of the guide at the end of the test, while the test means to say something about the click.

The cause lies in how the shadow reports starts. It records every started activity and hands them out one by one, oldest first, each time getNextStartedActivity is called. A start that happens while the guide is being built, or while its pages are turned, stays in that queue and is what the read after the click returns. The finishing flag behaves similarly: once it is true it stays true, so reading it late says nothing about when the guide closed.

Take a guide that starts SwitchCityActivity and finishes as soon as it is set up, with a close button that does nothing. Under the present lines the click has no effect, the read returns the early SwitchCityActivity start, the names match, isFinishing gives true, and the test passes. With the guide checked just before the click, the first read returns that intent where null is expected, and the test fails before the button is touched, with a message saying that a screen was opened too early.

The second gap is in what follows the click. The comment in the close button case says that the guide goes to the city list instead of opening the main screen, but only one start is read. If the click started SwitchCityActivity and then MainActivity, the present assertion would see the first name, match it, and never learn of the second. Reading once more and expecting null closes this: the first read takes the city list off the queue, the second returns the MainActivity intent, and the assertion fails. For a correct guide the second read finds an empty queue and gives null.

I want these checks in two small helpers shared by both tests, one for the guide still being open and one for its having been left for a given screen. The two endings already differ only in the expected class, and repeating four or five assertions in each would invite them to drift apart. The class name comparison and the finishing assertion move into the second helper as they are, so nothing that is checked today is lost. I give messages to the new assertions because a bare null or false failure would not say which side of the click went wrong.

I consider checking after every page turn as well, since a turn might also leave the guide by mistake. That is unnecessary, because starts accumulate until they are read. In the main screen case a single look directly before the tap covers everything from the building of the guide to the last idle of the looper. Its place matters, though: it has to come after that idle, so that a guide which moves on by itself when the picture has played is caught too. Placed any earlier, it would leave that last stretch uncovered. A correct guide passes the look untouched, because reading an empty queue removes nothing and the later read still gets the start made by the tap.

One assumption remains to be confirmed against the activity itself: that it really waits for a tap on the last page and does not advance when the picture ends. The existing test taps the image after idling, so waiting is probably the intended behaviour. Should the stricter check fail there, it would show that the tap was never what the test measured, which is worth knowing.

The only other need is for two more static imports from JUnit, which the class already uses. The started intent is passed straight into the assertion, so its type needs no import. The helpers can be static, like the existing page lookup, because they use only the guide and the class they are given.

@@ -8,6 +8,8 @@
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The guide is still on the screen: it has started nothing and is not closing. To be called just
+     * before a click, so that what is found after the click can only be the click's doing.
+     */
+    private static void assertStillOpen(GuideActivity guide) {
+        // The shadow keeps every start until it is read, so one look covers all that the guide has
+        // done since it was built.
+        assertNull("the guide opened a screen before the click", shadowOf(guide).getNextStartedActivity());
+        assertFalse("the guide closed before the click", guide.isFinishing());
+    }
+
+    /**
+     * The guide has been left for the given screen and for no other one.
+     */
+    private static void assertLeftFor(GuideActivity guide, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The read above took that start off the shadow's queue, so a second screen would come next.
+        assertNull("the guide opened a second screen", shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
     private static View page(GuideActivity guide, int position) {
         // FragmentPagerAdapter names each page "android:switcher:<pager id>:<position>". If no
         // fragment has been made for that position the lookup gives null and getView throws, so
@@ -57,12 +80,13 @@
         // On the first page the close button shows; the second test checks that it is gone on the
         // last page.
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Being shown must not be enough to leave the guide; only the button does that.
+        assertStillOpen(guide);
         close.performClick();
 
         // Without a saved city, closing the guide starts SwitchCityActivity and finishes the guide
         // instead of opening the main screen.
-        assertEquals(SwitchCityActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeftFor(guide, SwitchCityActivity.class);
     }
 
     private void turnTo(ViewPager pager, int page, int colour) {
@@ -95,9 +119,12 @@
         // The looper is idled again so that the last page's picture has played before its image is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the turns nor the picture may leave the guide by themselves. The look comes after
+        // the idle, so that it covers both.
+        assertStillOpen(guide);
         last.findViewById(R.id.image).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // With a city saved the tap opens the main screen alone, without the city list.
+        assertLeftFor(guide, MainActivity.class);
     }
 }
